Two of the ids in this class are bool resources, mixed in with string ids. Code that handles these ids generically has no way to ask which ones must be read as booleans and which as text. Make that answerable from the class itself, so such code stays correct if more bool entries appear.

The class is a flat list of public static int fields copied from R. Almost all of them come from R.string. Two of them, crashHandlerEnabled and fiscalProcessingUseTestServer, come from R.bool. That difference shows only in the R.bool initializers and in comments. Code that names the field directly copes with this: the base activity reads crashHandlerEnabled with getResources().getBoolean, and the other callers pass string ids to getString, to dialog and error helpers, or to an enum constructor. Code that goes over the ids generically cannot cope. A settings dump or a resource check is one example. It would have to hard-code the two names, and it would silently break when a third bool entry is added.

I want the class to answer the question itself, with two static methods. boolIds returns the bool ids held here. isBoolResource tells whether a given id is one of them. boolIds builds its array from the fields at call time instead of from a static final array captured at class initialization. The fields are not final and may be reassigned, so a snapshot could go stale, while reading at call time always reflects the current values. I considered splitting the bool fields into a separate class. That would rename members that the base activity relies on, so I keep them where they are. The header comment already says which two fields read R.bool, and I extend it to point at the new helpers.

Some example values. Today nothing in the class can classify StringIds.crashHandlerEnabled. With the helpers, isBoolResource(StringIds.crashHandlerEnabled) returns true. isBoolResource(StringIds.bluetooth) returns false, probably in every build, because bool and string ids differ in the type part of the generated id. If code reassigns fiscalProcessingUseTestServer to a new value, isBoolResource then matches the new value and no longer matches the old one.

Tests should pin down three things. Both bool fields are reported, and boolIds has length two. A sample of string ids, including the hex literals stringIdA and stringIdB, is reported false. Reassigning a bool field is reflected in the next call. The existing fields, their names and their values are untouched, so every current caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * String and bool resource ids as public static int fields: two hex literals, stringIdA and
  * stringIdB, then fields copied from R at class initialization. Most fields read R.string, but
- * crashHandlerEnabled and fiscalProcessingUseTestServer read R.bool. The fields are not final, so
+ * crashHandlerEnabled and fiscalProcessingUseTestServer read R.bool; boolIds and isBoolResource
+ * report those ids so generic code can tell them apart. The fields are not final, so
  * code may reassign them and switch case labels cannot use them.
  */
 package app.resources;
@@ -97,4 +98,24 @@
     public static int fiscalProcessingUseTestServer = R.bool.fiscalProcessingUseTestServer;
     public static int kkt_parameters_subtitle = R.string.kkt_parameters_subtitle;
     public static int kkt_parameters_title = R.string.kkt_parameters_title;
+
+    /**
+     * Returns the ids of the bool resources held here, read from the fields at call time so a
+     * reassigned field is reported with its current value.
+     */
+    public static int[] boolIds() {
+        return new int[] {crashHandlerEnabled, fiscalProcessingUseTestServer};
+    }
+
+    /**
+     * Tells whether an id held here must be read with Resources.getBoolean rather than as text.
+     */
+    public static boolean isBoolResource(int id) {
+        for (int boolId : boolIds()) {
+            if (boolId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
